With wrap on, WrappingFlowLayout breaks a row only when the next child no longer fits the available extent. A wide container therefore puts everything in one long row, and a size request without a hint always reports a single row. There is no way to ask for, say, at most three items per row.

Let users cap the children per row through setMaxPerRow and getMaxPerRow. Zero, the default, or a negative value means no cap. The cap applies only while wrap is on, the extent limit still applies, and the reported size must match the placed rows. Layouts that set no cap behave as before.

The layout makes its row-break decision twice. calculatePreferredSize asks whether wrap is on and whether rowWidth plus the child's width plus the minor spacing exceeds wrapWidth. The layout method asks whether wrap is on, whether columnCount is above zero, and whether minHeight plus the cell width exceeds visibleCount. Both are purely questions of extent; neither takes into account how many children the row already holds beyond that check for an empty row. So the shape of the group follows from the container's size alone, and nobody can ask for a tidy block of two or three items per row.

The gap is most obvious when there is no hint. A negative wrapWidth is replaced by Integer.MAX_VALUE, and the comment there says outright that no row ever wraps in that case. A figure that is asked for its natural size therefore answers with one long row even though wrap is on. Any cap has to take effect there as well, otherwise the figure would ask for one shape and then be laid out in another.

Take five children, each 40 wide and 20 high, with minor and major spacing of 5, a horizontal flow, no hint and no insets. Today each addition stays far below Integer.MAX_VALUE, so the answer is one row, 5 times 40 plus 4 times 5, which is 220 wide and 20 high. With a cap of 2, the third and fifth children each start a row. The widest row is 85, and the height is 20 + 5 + 20 + 5 + 20 = 70. The placing pass with a client width of 400 breaks before the same two children, because columnCount has reached 2 each time, whereas the present test would compare 90 + 40 = 130 with 400 and carry on.

The extent limit has to keep its say. With a width of 100 and a cap of 3, the third of those children still needs 130, so the row closes after two, exactly as it does now. The cap is an additional reason to break and never a reason to squeeze a child in. That also means a cap larger than what fits has no visible effect, which is what I would expect from a maximum.

I could add a count test to each of the two conditions separately, but they are already written differently, and a third clause in each invites them to drift apart. Reported size and actual placement agree only as long as both methods break at the same child. So I put the decision into one private method, needsNewRow, which takes the number of children in the row, the width the row would need, and the limit. Each caller still computes the needed width in its own way, since the running width in the placing pass already ends with a minor spacing and the one in the sizing pass does not.

The placing pass has a count ready in columnCount. The sizing pass has none, and instead of a counter that must be bumped in several branches I keep rowStart, the index of the row's first child. Then i - rowStart is the number of children already in the row, and the only upkeep is setting rowStart to i when a row breaks. It begins at 0, which is right for the first row.

The rule that an empty row always accepts its child moves into needsNewRow. The placing pass depends on it for a child wider than the whole container. In the sizing pass it changes nothing: the test sits in the branch for children after the first, so i - rowStart is at least 1 there. With a cap of 1, every child after the first begins a new row, which gives a plain stack.

The default is 0, meaning no cap, and setMaxPerRow turns negative values into 0 so that the getter has just one way of saying it. With 0 the helper reduces to the present tests, so MenuPanelFigure, which constructs this layout with true, gets the same rows as today. ItemGroupEditPart compares getWrap on two flows; if a model should ever carry a cap, that comparison probably needs a companion, but that is a separate step.

With wrap off the cap is ignored. Wrap is the switch that allows several rows at all, and a cap that overrode it would make setWrap(false) untrue. In a vertical flow the rows are columns, so the same number limits the children per column. Some comments need care too: the one about the negative hint, the worked example with a limit of 100, and the remark in setWrap about who reads the field would all become wrong or incomplete.

A test should pin the five-child case for both passes: a reported size of 85 by 70, and breaks before the third and fifth children in a wide container. It should also check a cap of 3 at width 100 still breaking after two, a cap with wrap off giving one row, a child wider than the container still getting a row to itself, and a cap of 0 or -1 matching the uncapped result.

@@ -25,6 +25,8 @@
 public class WrappingFlowLayout extends FlowLayout {
 	private LayoutState rowState = null;
 	private boolean wrap = false;
+	// most children one row may hold while wrap is on, 0 for no cap
+	private int maxPerRow = 0;
 
 
 		public WrappingFlowLayout() {
@@ -54,8 +56,8 @@
 				w = -1;
 			}
 
-			// A negative hint means no limit, so no row ever wraps. With wrap off, every child
-			// goes in one row anyway.
+			// A negative hint means no limit on the extent, so rows break only where maxPerRow
+			// asks for it. With wrap off, every child goes in one row anyway.
 			if (wrapWidth < 0)
 				wrapWidth = Integer.MAX_VALUE;
 
@@ -68,6 +70,8 @@
 			}
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// index of the first child in the current row
+			int rowStart = 0;
 			for (int i = 0; i < visibleChildren.size(); i++) {
 				IFigure child = (IFigure)visibleChildren.get(i);
 				Dimension childSize = transposer.t(getFigureSize(child, w, h));
@@ -75,11 +79,13 @@
 					rowWidth = childSize.width;
 					rowHeight = childSize.height;
 				} else {
-					// Example with a limit of 100, spacing 5 and three children 40 wide. The
-					// second child gives 40 + 40 + 5 = 85 and appends. The third would give 130,
-					// so it starts a new row, and 85 goes into the width maximum.
-					if (wrap && rowWidth + childSize.width + getMinorSpacing() > wrapWidth) {
+					// Example with no maxPerRow, a limit of 100, spacing 5 and three children 40
+					// wide. The second child gives 40 + 40 + 5 = 85 and appends. The third would
+					// give 130, so it starts a new row, and 85 goes into the width maximum.
+					if (needsNewRow(i - rowStart, rowWidth + childSize.width + getMinorSpacing(),
+							wrapWidth)) {
 						// need to wrap
+						rowStart = i;
 						prefSize.height += rowHeight + getMajorSpacing();
 						prefSize.width = Math.max(prefSize.width, rowWidth);
 
@@ -164,10 +170,9 @@
 				Dimension prefGrowable = transposer.t(getFigureSize(child, w, h));
 				Rectangle targetBounds = new Rectangle(0, 0, pref.width, pref.height);
 
-				// columnCount > 0 keeps at least one child in each row, even a child wider than
-				// the limit.
-				if (wrap && rowState.columnCount > 0
-						&& rowState.minHeight + prefGrowable.width > rowState.visibleCount) {
+				// minHeight already ends with a minor spacing, so only the cell's width is added.
+				if (needsNewRow(rowState.columnCount, rowState.minHeight + prefGrowable.width,
+						rowState.visibleCount)) {
 					// minWidth still holds the first row's height here, before layoutRow resets
 					// it.
 					if (onFirst)
@@ -350,9 +355,35 @@
 		
 
 		public void setWrap(boolean wrap) {
-			// Read only by calculatePreferredSize and layout, so the change shows on the next
+			// Read only while sizing and placing the children, so the change shows on the next
 			// layout pass.
 			this.wrap = wrap;
 		}
 
+
+		public int getMaxPerRow() {
+			return maxPerRow;
+		}
+
+
+		public void setMaxPerRow(int maxPerRow) {
+			// Has an effect only while wrap is on. In a vertical layout it caps the children per
+			// column. Zero or less means no cap and is kept as 0. Like wrap, the change shows on
+			// the next layout pass.
+			this.maxPerRow = Math.max(0, maxPerRow);
+		}
+
+
+		// Shared by calculatePreferredSize and layout, so that the reported size and the placed
+		// rows break at the same child. inRow counts the children already in the row, neededWidth
+		// is the row's width with the next child in it.
+		private boolean needsNewRow(int inRow, int neededWidth, int limit) {
+			// An empty row always takes the child, even a child wider than the limit.
+			if (!wrap || inRow == 0)
+				return false;
+			if (maxPerRow > 0 && inRow >= maxPerRow)
+				return true;
+			return neededWidth > limit;
+		}
+
 }
